The drawer's static page group gives no hint of where the user is. Every row looks the same, and the adapter offers no way to say which page is open. Let the owner of the menu name the current page, using one of the page objects it supplied, and have that row appear bold and report itself as selected. It should work before or after the rows are built, move when another page is named, and be clearable. Tapping a row must not change the marking by itself. Menus that never name a page should look as they do today.

Today `getView` inflates `R.layout.menu_expanded_item`, sets the text to `page.label` and attaches a click listener. Nothing in that sequence depends on which page is open, so a row for "About" and a row for "Terms" differ only in their text and in the page they report when clicked. The adapter holds a group title but no notion of a current page, and it does not keep the rows it creates. Even an owner that knows the open page has nothing to tell the adapter.

Two pieces of state are needed: the current page, and a way from a page to its row. Remembering only the page would cover rows built afterwards, but a menu is typically built once and then navigated many times, so the marking has to move on rows that already exist. I therefore keep a map from page to `TextView`, filled in `getView`, and a public `setCurrentPage` that unmarks the old row and marks the new one.

The map is an `IdentityHashMap`, and `getView` compares with `==`. The navigation fragment builds its list from the values of its static page map, so it can pass back the very objects it supplied. Matching on the label is tempting, but a label is display text and two pages could share one. Relying on `equals` would tie the result to how `StaticPage` defines it, which I would still have to check. The cost is that an equal but freshly created page object matches nothing, so the method comment says that the page must be one of the supplied ones.

For the look, I set the selected state and add `Paint.FAKE_BOLD_TEXT_FLAG` to the row's paint flags. The selected state alone is useful to accessibility services, but it only shows on screen if the row's colours or background react to it, and that still has to be checked in the layout. Switching the typeface would work too, but going back means remembering which style the row had. A flag is easy to set and clear: a row whose flags are 1 goes to 33 when marked and returns to 1 when unmarked.

I considered marking the row from the click lambda and decided against it. A tap is only a request passed to the listener, and the listener may open the page, open something else or do nothing. Marking there would also change the look for every present user of the adapter. With an explicit call, a menu that never names a page has a null current page, `getView` never marks anything, and its rows keep the appearance the layout gives them.

Take "About" and "Terms", both already built. At present there is no call to make, and both rows stay plain whatever is open. With the new method, naming "About" makes that row bold and selected; naming "Terms" next clears "About" and marks "Terms". If "Terms" is named before any row exists, the lookup finds nothing, the page is remembered, and `getView` marks the row when it creates it.

Some edges follow from the same code. Passing null clears the old row and marks nothing, because no row is stored under null. A page that has no row behaves alike: the old marking goes away and nothing else lights up, which is right, since the user has left the old page. Naming the same page twice clears and sets the row again and ends in the same state. If rows are built a second time, the map holds the newest row for each page, and that is the one later calls update.

A test should pin down both orders, naming the page before and after `getView`, and check `isSelected` together with the bold flag in `getPaintFlags`. It should also check that moving the marking leaves exactly one row marked, that null leaves none, and that a click still reaches the listener without altering any row. A last case should build rows without naming a page and confirm that none is selected. The navigation fragment still has to call the new method when it opens a page; until then its menu stays as it is.

@@ -5,6 +5,7 @@
 package com.oblera.scm.nextgenapp.ui.views.containers;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.models.submodels.StaticPage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavDrawerMenuItemsAdapter extends ExpandableBaseAdapter<StaticPage> {
 
@@ -25,6 +28,15 @@
      * so setTitle has to run before getHeaderView for the header to show text.
      */
     String mGroupTitle;
+    /**
+     * The page whose row is marked as current, or null when no row is marked.
+     */
+    private StaticPage mCurrentPage;
+    /**
+     * The latest row built for each page, so the marking can move without rebuilding the menu.
+     * Pages are matched by identity, not by label.
+     */
+    private final Map<StaticPage, TextView> mPageRows = new IdentityHashMap<>();
 
     public NavDrawerMenuItemsAdapter(Context context, String groupTitle,
             List<StaticPage> pageList, ViewGroup parentLayout) {
@@ -46,6 +58,10 @@
         // The container passed in supplies layout params only; the row is not attached here.
         TextView menuView = (TextView) inflater.inflate(R.layout.menu_expanded_item, parent, false);
         menuView.setText(page.label);
+        mPageRows.put(page, menuView);
+        if (page == mCurrentPage) {
+            markRow(menuView, true);
+        }
         // The lambda captures this position's page, so each row reports its own page.
         menuView.setOnClickListener((View v) -> {
             if (listener != null) {
@@ -81,4 +97,29 @@
     public void setTitle(String title) {
         mGroupTitle = title;
     }
+
+    /**
+     * Marks the row of the given page as the current one and unmarks the previous row. Works on
+     * rows already built as well as on rows built later. Clicks do not change the marking.
+     *
+     * @param page one of the page objects given at construction, or null to mark no row
+     */
+    public void setCurrentPage(StaticPage page) {
+        markRow(mPageRows.get(mCurrentPage), false);
+        mCurrentPage = page;
+        markRow(mPageRows.get(page), true);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        if (row == null) {
+            // No page is set, or its row does not exist (yet)
+            return;
+        }
+
+        row.setSelected(current);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
